The value style of a flex attribute is only meaningful as S, M or O, yet saving an attribute never looks at it: "multiple", "m" or "X" goes on as given, and whatever reads the style afterwards gets something it cannot rely on. Let a save take the style as its letter or as the word single, multiple or ordered, in any case, and always keep the capital letter. Any other style should be refused with a clear message before anything is written. An attribute without a style must still save. Reading an attribute whose kept style is a small letter should give the capital one.

An attribute asset carries three descriptive fields: type, valuestyle and assettypename. The comment at the top of the class says the style is S for single, M for multiple and O for ordered, and that the flex managers and the asset API read these values from the _Extension table. So the letter is a small contract between whoever saves an attribute and whoever reads it.

The save does not uphold that contract. It refuses an attribute without a valid type, and it refuses a name that another attribute of the type already has, with errno -12075. After that it goes straight to the superclass save. Nothing on that path looks at valuestyle, so a wrong style is not noticed where it is set. It turns up later, probably as a multiple attribute that is treated as a single one.

The read does not help either. It takes each of the three values from the row and sets it on the asset unaltered. If the row holds "m", the asset says "m", and any code that compares with "M" decides wrongly. That is why I want the same understanding of a style on both sides, not only a check at save time.

The smallest answer would be to refuse everything but the three capital letters. I prefer to accept the words as well, because the meaning of "multiple" or "m" is not in doubt and the class comment already uses exactly these words to explain the letters. A table of letter and word pairs holds that knowledge once, and one private lookup turns any accepted spelling into its letter, or gives null if the style is not known. What is kept stays the letter, so nothing that reads the table has to learn a new value.

Take an attribute with type string and valuestyle "multiple". Under the present lines the type check passes, the name check passes if the name is free, and the superclass save receives an asset that still says "multiple". Under the new lines the lookup compares the text with "S", "single", "M" and then "multiple", finds a match in the second pair and returns "M". The asset is given "M" before the superclass save is called, so both that save and the replacement of the _Extension row that follows it work from the letter.

Now take valuestyle "X". Today it passes as silently as a correct value. With the change the lookup returns null, the text is not blank, and the save ends in an AssetException that names the attribute and the offending style and lists the three valid ones. I use the plain AssetException that the type check uses, not a new error number, because the two cases are of the same nature: a field of the asset holds a value that is not allowed.

The position of the check matters. I put it after the name check and before the superclass save. Being before the save means that a refused style leaves nothing half written. Being after the name check means that an attribute with both a taken name and a bad style still fails with -12075, so a caller that reacts to that number sees no difference. The asset's own field is changed only once all the checks have passed, so a refused save leaves the asset as the caller gave it.

A missing style needs care. The save does not demand one today, and existing attributes may well have none; a column without a value probably comes back from the row as null or as an empty string. Both must go on saving. The lookup gives null for them, and the refusal applies only to a style that has something in it besides blanks, so they pass through with the field untouched. I do not turn a missing style into S. That would be a guess about how readers treat its absence, and it would alter data nobody asked to alter.

Comparison ignores case through equalsIgnoreCase, which does not depend on the server's locale, and surrounding blanks are trimmed first. So "Ordered", "ORDERED" and " o " all become "O". I do not accept prefixes or other synonyms such as "multi"; the set is the three letters and the three words, and it stays easy to state in the comment.

On the read side I am more lenient on purpose. A kept "m" is given to the asset as "M", but a kept "X" is given as it stands, because refusing it would make an existing attribute unreadable and leave nobody able to correct it. The consequence is that such an attribute can be loaded, and its next save fails until its style is put right. The read does not rewrite the row, so code that goes to the table directly sees the small letter until the attribute is saved again; then the letter is mended there too. The type and the asset type are set exactly as before.

Setting a field can raise NoSuchFieldException, which the read already turns into an AssetException with the cause attached, and I handle it the same way in the save. No signature changes and the new lookup is private. The asset type definition manager names this class among its manager classes, and that reference is unaffected. The comments that describe the save and the attribute definitions do have to say what a style may look like now, as does the comment at the top of the class.

Tests should pin down each of the six spellings, at least one in mixed case and one with surrounding blanks, and check that the kept value is the capital letter. They should confirm that "X" is refused with its text in the message and that neither the attribute's row nor its _Extension row has changed afterwards. A null and an empty style must both save. A taken name combined with a bad style must still report -12075. For reading, a row with "m" should yield "M", a row with "X" should yield "X", and a row with "O" should yield "O".

@@ -3,7 +3,9 @@
  * (type: string, int, float, money, long, date, text, url, asset or blob), value style (S single,
  * M multiple, O ordered) and, for asset values, asset type (assettypename) are kept in the type's
  * _Extension table, one row per attribute (ownerid), where the flex managers and the asset API
- * read them. The three are fields of the attribute asset, read and saved with its row.
+ * read them. The three are fields of the attribute asset, read and saved with its row. A save takes
+ * the value style as its letter or its word (single, multiple, ordered), in any case; the capital
+ * letter is what is kept.
  */
 package com.zalralix.gator.attributes;
 
@@ -28,6 +30,9 @@
 public class AttributeManager extends AssetManager implements IAttributeManager
 {
     private static final String[] FIELDS = {"type", "valuestyle", "assettypename"};
+
+    /** The value styles: the letter that is kept, then the word a save takes for it. */
+    private static final String[][] STYLES = {{"S", "single"}, {"M", "multiple"}, {"O", "ordered"}};
 
     public ComplexAsset create(Long id)
     {
@@ -62,7 +67,12 @@
         try
         {
             for (int i = 0; row != null && row.hasData() && row.moveTo(1) && i < FIELDS.length; i++)
-                asset.set(FIELDS[i], row.getValue(FIELDS[i]));
+            {
+                String value = row.getValue(FIELDS[i]);
+                // an unknown style is handed on as it is, so that the attribute can be read and mended
+                String letter = i == 1 ? styleLetter(value) : null;
+                asset.set(FIELDS[i], letter == null ? value : letter);
+            }
         }
         catch (NoSuchFieldException e)
         {
@@ -72,7 +82,8 @@
 
     /**
      * Saves the row, then replaces the attribute's _Extension row; an attribute needs its type and a
-     * name no other attribute of the type has (errno -12075).
+     * name no other attribute of the type has (errno -12075). Its value style, if it has one, must be
+     * a letter or word of STYLES, in any case; the asset is given the letter before it is saved.
      */
     public void saveNoLocks(ComplexAsset asset, boolean bForceUpdate, IAssetDataAccumulator accum) throws AssetException
     {
@@ -84,6 +95,20 @@
                 new Object[] {asset.get("name"), Long.valueOf(asset.getAssetID()), "VO"});
         if (same != null && same.hasData())
             throw failed(-12075, "Attribute " + asset.get("name") + " exists");
+        String style = asset.get(FIELDS[1]);
+        String letter = styleLetter(style);
+        if (letter == null && style != null && style.trim().length() > 0)
+            throw new AssetException("Attribute " + asset.get("name") + " has no valid value style: " + style
+                    + " (valid are S single, M multiple, O ordered)");
+        try
+        {
+            if (letter != null)
+                asset.set(FIELDS[1], letter);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new AssetException(e.getMessage(), e);
+        }
         super.saveNoLocks(asset, bForceUpdate, accum);
         String ext = assetPrimaryTableName + "_Extension";
         Long id = Long.valueOf(asset.getAssetID());
@@ -98,7 +123,10 @@
         catalog(row);
     }
 
-    /** The value type, value style and asset type of the attribute. */
+    /**
+     * The value type, value style and asset type of the attribute; the value style may be given as a
+     * letter or a word of STYLES and is kept as the letter.
+     */
     protected List<AttributeDef> getAttributesDefinitions(String subType)
     {
         List<AttributeDef> defs = new ArrayList<AttributeDef>();
@@ -110,4 +138,24 @@
         }
         return defs;
     }
+
+    /**
+     * The letter of a value style given as its letter or its word, in any case and with or without
+     * surrounding blanks; null if there is no style or it is none of STYLES.
+     */
+    private static String styleLetter(String style)
+    {
+        if (style == null)
+            return null;
+        String given = style.trim();
+        for (String[] known : STYLES)
+        {
+            for (String spelling : known)
+            {
+                if (spelling.equalsIgnoreCase(given))
+                    return known[0];
+            }
+        }
+        return null;
+    }
 }
